The white balance picker for a remote camera lists only the temperature presets. It never offers continuous auto or locked white balance, even though the remote reports whether they are supported and the camera accepts both modes when set. While the remote runs continuous auto white balance, the current mode still shows as the nearest preset. The options and the current mode should show these modes the same way exposure and focus already do.

`getWhiteBalanceOptions` returns null until the first reply replaces the `Integer.MAX_VALUE` marker in `devicePosition`. After that it walks the preset keys in ascending order and keeps those between `minWhiteBalanceGains` and `maxWhiteBalanceGains`. Nothing else can enter the list. Meanwhile `applyRemoteState` fills `whiteBalanceLockable` from the remote's locked and continuous flags. The exposure and focus option builders consult their matching lockable flags, but nothing reads this one. `setWhiteBalance` already sends `AVCaptureWhiteBalanceMode` 1 for Locked or AutoWhiteBalance and 2 for ContinuousAutoWhiteBalance. So the send side is complete, and only the offering is missing. `getWhiteBalance` has the same gap: it always maps `currentWhiteBalanceGains` to the nearest preset and ignores the `whiteBalance` mode the remote reported.

For the options I follow the pattern of `getExposureOptions` and `getFocusOptions`. With a lockable remote the list starts with Locked and ContinuousAutoWhiteBalance. Otherwise it starts with ContinuousAutoWhiteBalance alone. The in-range presets follow in ascending order as before. I leave out AutoWhiteBalance, unlike the exposure list's AutoExposure, because `setWhiteBalance` sends the same value 1 for it as for Locked. Two entries that send the same command would only confuse the picker. The null return before the first reply stays, so callers that treat null as "not connected yet" behave as today.

In `getWhiteBalance` I return the reported mode only when it is ContinuousAutoWhiteBalance. I do not do this for Locked. Setting gains through `setWhiteBalanceGains` probably leaves the remote in locked mode, so showing Locked there would hide which preset was chosen. The nearest-preset answer is more useful in that case. The check also requires that `devicePosition` no longer holds `Integer.MAX_VALUE`. `attachPreview` does not reset `whiteBalance`, so after a reconnect the field can still hold the previous connection's mode until the new reply arrives. With the guard, the answer before the first reply stays Incandescent, because the gains are 0, as it is today.

For example, take a reply with lockable white balance, a mode that resolves to ContinuousAutoWhiteBalance, a range of 3000 to 6500 and gains of 5400. Today the options are Incandescent, Sunrise, Fluorescent and Daylight, and the current mode is Fluorescent. With the change the options are Locked, ContinuousAutoWhiteBalance, Incandescent, Sunrise, Fluorescent and Daylight, and the current mode is ContinuousAutoWhiteBalance. Now take a connected remote that reports no gains range and is not lockable. The list used to be empty and now holds only ContinuousAutoWhiteBalance. The comment claiming the list is empty before a range arrives has to change to match.

A test should check both option orders, lockable and not, and that presets stay ascending after the mode entries. It should check that null is still returned while the position is unknown. It should check that `getWhiteBalance` reports ContinuousAutoWhiteBalance only after a reply has set the position, and that a stale mode before a reply does not leak through.

@@ -275,7 +275,15 @@
     @Override
     public CaptureSource.WhiteBalanceMode getWhiteBalance()
     {
-        // Picks the preset closest to the reported gains. For example, 5400 is 400 from 5000 and
+        // While the remote reports continuous auto white balance, that mode is the current one.
+        // Before any reply the mode may be left over from an earlier connection, so it is ignored.
+        if ((devicePosition != Integer.MAX_VALUE)
+                && (whiteBalance == CaptureSource.WhiteBalanceMode.ContinuousAutoWhiteBalance))
+        {
+            return whiteBalance;
+        }
+
+        // Otherwise picks the preset closest to the reported gains. For example, 5400 is 400 from 5000 and
         // 600 from 6000, so the result is Fluorescent. Before any reply the gains are 0 and the
         // result is Incandescent. On an exact tie the strict comparison keeps whichever key the
         // HashMap yields first.
@@ -459,10 +467,22 @@
             return null;
         }
 
+        // Same rule as getExposureOptions: a remote offering both locked and continuous white
+        // balance gets both modes, otherwise only continuous. AutoWhiteBalance is left out because
+        // setWhiteBalance sends it the same way as Locked.
+        if (whiteBalanceLockable)
+        {
+            whiteBalanceOptions.add(CaptureSource.WhiteBalanceMode.Locked);
+            whiteBalanceOptions.add(CaptureSource.WhiteBalanceMode.ContinuousAutoWhiteBalance);
+        } else
+        {
+            whiteBalanceOptions.add(CaptureSource.WhiteBalanceMode.ContinuousAutoWhiteBalance);
+        }
+
         Map<Integer, CaptureSource.WhiteBalanceMode> temperaturePresets = buildWhiteBalancePresets();
-        // TreeSet iterates the keys in ascending order, so options run from lowest to highest;
-        // HashMap order is unspecified. Before a range is received, min and max are 0 and the list
-        // is empty.
+        // TreeSet iterates the keys in ascending order, so presets follow the modes from lowest to
+        // highest; HashMap order is unspecified. Before a range is received, min and max are 0 and
+        // no preset is added.
         for (Integer temperature : new TreeSet<>(temperaturePresets.keySet())) {
             if ((temperature >= minWhiteBalanceGains) && (temperature <= maxWhiteBalanceGains))
             {
